When a watched log grows by many lines at once, the view freezes the UI thread. Each new line is appended to the text widget separately, and the view scrolls and re-reads the file's size and date after every line. A batch of updates should be shown with one append, one scroll and one information refresh.

The watcher hands each update to the UI thread through `display.asyncExec`. Inside that runnable, the loop over `updateLine` does four things for every single line. It calls `styledText.append`, calls `scroll(entry)`, which calls `setTopIndex` with the current line count, and calls `entry.getViewFile()` followed by `dispInfoViewFile`. That last call builds a new `SimpleDateFormat`, queries the file's length and last-modified time, and sets the content description. It also looks up `System.getProperty("line.separator")` each time.

This is the hot path of a tailing viewer. A batch of 500 lines costs 500 widget appends, probably each with its own re-layout and restyling of visible lines through the line style listener. It also costs 500 top-index changes, 1000 file-system queries and 500 description updates. All of that happens on the UI thread. With the new code, the same batch costs one append, one scroll, one pair of file queries and one description update. The view ends in the same state, because the final text, final top index and final description are the same ones the last loop iteration produces today.

I could keep the loop and only move `scroll` and `dispInfoViewFile` out of it. However, the per-line `append` is the most expensive part. Joining the batch into one `StringBuilder` first produces exactly the same text, because each line still gets a separator after it. The separator becomes a `private static final` constant read once, not a property lookup per line. The comment above the loop describes per-line behaviour, so it has to be rewritten to match.

There is one edge case. With an empty `updateLine`, today's loop does nothing at all: no scroll and no description update. Moving the scroll and refresh out of the loop would otherwise run them for an empty batch, so an early return keeps that behaviour. A null list already fails today, and I leave that as it is. A test should append a multi-line batch and check two things: the widget text equals the lines joined with the platform separator, each line followed by one, and with the scroll flag on, the top index ends at the last line.

@@ -108,6 +108,11 @@
 
 	public static final String ANNO_KEY_COLOR = "annotateElemColor";
 
+	/**
+	 * 改行コード
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 
 	/**
 	 * コンストラクタ
@@ -456,22 +461,27 @@
 				display.asyncExec(new Runnable() {
 
 					public void run() {
+						// An empty batch changes nothing, not even the scrolling or the file
+						// information.
+						if (updateLine.isEmpty()) {
+							return;
+						}
 						SourceViewer viewer = entry.getViewer();
 
-						// Each line is appended with the platform line separator, and the
-						// scrolling and the file information are redone after every line, not once
-						// per batch.
+						// The whole batch is joined with the platform line separator and appended
+						// in one call; the scrolling and the file information are redone once per
+						// batch, not after every line.
+						StringBuilder appendText = new StringBuilder();
 						for (String line : updateLine) {
-							StyledText styledText = viewer.getTextWidget();
-							String appendText = line
-									+ System.getProperty("line.separator");
-							styledText.append(appendText);
-
-							scroll(entry);
-
-							File viewFile = entry.getViewFile();
-							dispInfoViewFile(viewFile);
+							appendText.append(line).append(LINE_SEPARATOR);
 						}
+						StyledText styledText = viewer.getTextWidget();
+						styledText.append(appendText.toString());
+
+						scroll(entry);
+
+						File viewFile = entry.getViewFile();
+						dispInfoViewFile(viewFile);
 
 					}
 				});
